When a card layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException that names two classes and no id. This applies to any of the sixteen children, not only holesView. The code already points this out in a comment next to the holesView lookup. Such a failure is hard to trace back to the layout entry that causes it. Binding should report a mismatched child as clearly as a missing one, naming the offending id and both classes. Layouts that bind today must behave exactly as before.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView iconView or HolesView holesView. The lookup is generic, so the cast to the declared type happens on assignment, inside bind, with no check first. If no view has the id, the lookup returns null and the nested null checks fall through to the NullPointerException. That exception names the resource through getResourceName. If a view with the id exists but has another class, the assignment throws a ClassCastException from the runtime. Its message states the actual and expected classes but not which id was being resolved. The comment under the holesView lookup says exactly this, but the same holds for every lookup in the chain.

This makes the two failure modes uneven. A missing view yields a message of the form "Missing required view with ID: " followed by the resource name, something like package:id/contentLayout. A view of the wrong type yields nothing that ties it to an id. Several children share classes: iconView and arrowView are both AppCompatImageView, and many of the text views are AppCompatTextView or AutoHideTextView. So the class names in the runtime message often cannot tell you which entry in the layout is wrong.

I want a lookup that checks the class before casting. I will add one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing matches, so the existing nested null checks and the final throw keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. Its message joins the resource name from getResourceName, the found class name and the expected class name, using the same concat chain the existing throw uses. Otherwise it returns type.cast(view). Each of the sixteen lookups then calls the helper with its declared class literal.

I keep ClassCastException rather than folding this case into the NullPointerException. A wrong class is not a missing view, and the exception type is what callers get today. Anything that catches or reports it by type sees no difference; only the message gets better. I also considered replacing every lookup with an instanceof check inline in the pyramid. That would add another level of braces to sixteen already deeply nested blocks and repeat the message sixteen times. A single helper keeps the pyramid's shape and its "stop at the first failure" order intact.

Order matters and stays the same. The lookups still run in the same sequence, and id is still set before each one. If contentLayout is missing but a later id has the wrong class, the NullPointerException for contentLayout still comes first, as before. If iconView, arrowView and contentLayout are fine but titleView is a plain TextView, the helper throws at titleView and no later lookup runs. Under the present code the same position fails too, only with the runtime's message. So the point of failure and the exception type do not move; only the text does.

An example with a layout where the holesView id sits on a plain android.view.View. Today all fifteen earlier lookups succeed, and then the assignment to HolesView holesView throws a ClassCastException saying android.view.View cannot be cast to the HolesView class, with no id. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " plus the resource name of holesView, then " is android.view.View, expected " plus HolesView's fully qualified name. For a layout that is correct, every helper call returns the same view findChildViewById returned before, so the binding's fields hold the same objects.

Subclasses need thought. AutoHideTextView is probably a subclass of AppCompatTextView. Where a field is declared AppCompatTextView and the layout uses an AutoHideTextView, isInstance accepts it just as the cast does today. The check is exactly as strict as the cast, no more.

The root cast is untouched. bind still casts rootView to MaterialCardView first, and the bind javadoc stays true: a wrong root fails there before any child lookup. I leave that alone on purpose, because the root has no required id to report. A null root also still behaves as today: the cast passes, the first lookup returns null, and the getResources call in the final throw fails with a bare NullPointerException. The helper never reaches its isInstance branch with a null view, since it returns early.

Comments need mending. The class header says bind throws naming the first id it could not find; it should also mention the first id whose view has the wrong class. The comment about findChildViewById returning null should now describe the helper, including that it throws on a class mismatch. The ordering comment should say lookups stop at a mismatch as well as at a null. The holesView comment, which says the cast fails instead of reaching the throw, no longer describes the code. It should say the mismatch is now reported by id. The helper itself gets a short javadoc explaining the null contract and the exception.

A test should inflate or build a small tree whose root is a MaterialCardView, with every child correct except one given the wrong class. It should assert a ClassCastException whose message contains that child's resource name. A second case should keep a missing child earlier in the order and check that the NullPointerException for that earlier id still wins. A third case should bind a correct layout and check that every field is the view found by id.

@@ -3,8 +3,8 @@
  * lookups. inflate builds the layout from R.layout.card_item, optionally attaches it to a parent,
  * and hands the root to bind. bind casts the root to a MaterialCardView and looks up each required
  * child by id in a fixed order. It then either builds the binding or throws, naming the first id
- * it could not find. The constructor is private and called only from bind, so every public field
- * is non-null once a binding exists.
+ * it could not find, or the first id whose view is of the wrong class. The constructor is private
+ * and called only from bind, so every public field is non-null once a binding exists.
  */
 package unnamed;
 
@@ -125,7 +125,8 @@
 
     /**
      * Binds an existing view tree whose root must be a MaterialCardView; a root of another type
-     * fails with ClassCastException at the first cast, before any child lookup.
+     * fails with ClassCastException at the first cast, before any child lookup. A child whose id
+     * matches but whose class does not fails with a ClassCastException that names that id.
      */
     public static CardItemBinding bind(View rootView)
     {
@@ -143,76 +144,77 @@
         // any unmet condition reaches the throw.
         missingId:
         {
-            // Lookups run in this order and stop at the first null, so the order decides which
-            // view gets reported when several are absent.
+            // Lookups run in this order and stop at the first null or mismatched class, so the
+            // order decides which view gets reported when several are absent or wrong.
             id = R.id.iconView;
-            // findChildViewById returns null rather than throwing when nothing matches, which is
-            // what each nested null check relies on.
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            // findRequiredChild returns null rather than throwing when nothing matches, which is
+            // what each nested null check relies on; it throws only when a view with the id has
+            // the wrong class.
+            AppCompatImageView iconView = findRequiredChild(rootView, id, AppCompatImageView.class);
             if (iconView != null)
             {
                 id = R.id.arrowView;
-                AppCompatImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView arrowView = findRequiredChild(rootView, id, AppCompatImageView.class);
                 if (arrowView != null)
                 {
                     id = R.id.contentLayout;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                    ConstraintLayout contentLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
                     if (contentLayout != null)
                     {
                         id = R.id.titleView;
-                        AutoHideTextView titleView = ViewBindings.findChildViewById(rootView, id);
+                        AutoHideTextView titleView = findRequiredChild(rootView, id, AutoHideTextView.class);
                         if (titleView != null)
                         {
                             id = R.id.subtitleView;
-                            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView subtitleView = findRequiredChild(rootView, id, AppCompatTextView.class);
                             if (subtitleView != null)
                             {
                                 id = R.id.priceView;
-                                AutoHideTextView priceView = ViewBindings.findChildViewById(rootView, id);
+                                AutoHideTextView priceView = findRequiredChild(rootView, id, AutoHideTextView.class);
                                 if (priceView != null)
                                 {
                                     id = R.id.timeView;
-                                    AutoHideTextView timeView = ViewBindings.findChildViewById(rootView, id);
+                                    AutoHideTextView timeView = findRequiredChild(rootView, id, AutoHideTextView.class);
                                     if (timeView != null)
                                     {
                                         id = R.id.durationView;
-                                        AppCompatTextView durationView = ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView durationView = findRequiredChild(rootView, id, AppCompatTextView.class);
                                         if (durationView != null)
                                         {
                                             id = R.id.dateView;
-                                            AutoHideTextView dateView = ViewBindings.findChildViewById(rootView, id);
+                                            AutoHideTextView dateView = findRequiredChild(rootView, id, AutoHideTextView.class);
                                             if (dateView != null)
                                             {
                                                 id = R.id.extraView;
-                                                AppCompatTextView extraView = ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView extraView = findRequiredChild(rootView, id, AppCompatTextView.class);
                                                 if (extraView != null)
                                                 {
                                                     id = R.id.dateLabel;
-                                                    AppCompatTextView dateLabel = ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView dateLabel = findRequiredChild(rootView, id, AppCompatTextView.class);
                                                     if (dateLabel != null)
                                                     {
                                                         id = R.id.timeLabel;
-                                                        AppCompatTextView timeLabel = ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatTextView timeLabel = findRequiredChild(rootView, id, AppCompatTextView.class);
                                                         if (timeLabel != null)
                                                         {
                                                             id = R.id.infoLabel;
-                                                            AppCompatTextView infoLabel = ViewBindings.findChildViewById(rootView, id);
+                                                            AppCompatTextView infoLabel = findRequiredChild(rootView, id, AppCompatTextView.class);
                                                             if (infoLabel != null)
                                                             {
                                                                 id = R.id.infoView;
-                                                                AutoHideTextView infoView = ViewBindings.findChildViewById(rootView, id);
+                                                                AutoHideTextView infoView = findRequiredChild(rootView, id, AutoHideTextView.class);
                                                                 if (infoView != null)
                                                                 {
                                                                     id = R.id.arrivalTimeView;
-                                                                    AppCompatTextView arrivalTimeView = ViewBindings.findChildViewById(rootView, id);
+                                                                    AppCompatTextView arrivalTimeView = findRequiredChild(rootView, id, AppCompatTextView.class);
                                                                     if (arrivalTimeView != null)
                                                                     {
                                                                         id = R.id.holesView;
-                                                                        HolesView holesView = ViewBindings.findChildViewById(rootView, id);
-                                                                        // The generic lookup's result is cast on assignment,
-                                                                        // so a view with this id but a different class fails
-                                                                        // with ClassCastException instead of reaching the
-                                                                        // throw.
+                                                                        HolesView holesView = findRequiredChild(rootView, id, HolesView.class);
+                                                                        // The helper checks the class before casting, so a
+                                                                        // view with this id but a different class fails with
+                                                                        // a ClassCastException that names the id, instead of
+                                                                        // reaching the throw below.
                                                                         if (holesView != null)
                                                                         {
                                                                             // Reached only when all sixteen children were found.
@@ -244,4 +246,29 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child like findChildViewById and returns null when no view has the id,
+     * so bind's null checks still report it as missing. A view that has the id but is not of the
+     * expected class fails here with a ClassCastException naming the id, the class found and the
+     * class expected, rather than an unnamed cast failure at the assignment in bind.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
